When the release order phase refuses to complete because the order is unknown or is not Exploded, the operator sees only the general "release failed" text, although the phase names the exact cause when it opens. When the status transition itself fails, its error messages run together into one unreadable string.

The refusal at completion should give the release-failed text followed by the actual cause, in the same words as the opening warning. Transition errors should each stand on their own line, with blank ones left out and the headline alone if nothing remains. Opening warnings and the conditions for completion stay as they are.

The phase judges the order twice: once when its component is created while the phase is ACTIVE, and once in performPhaseCompletionCheck. The two judgements are written separately and they know different amounts. At creation the code fetches the order item and distinguishes two problems, a missing item with OrderUnknown_ErrorMsg and a wrong status with OrderInvalidStatus_ErrorMsg. At completion it asks only isOrderExploded and shows OrderReleaseFailed_ErrorMsg for everything else.

That is the wrong way round for the operator. The opening dialog is only a warning and may have been dismissed long before anyone tries to complete the phase. The dialog at completion is the one that actually blocks the work, and it is the one that does not say why. An unknown order and an order in the wrong status probably call for quite different actions, so collapsing them into one text costs the operator a real hint that the class already has at hand.

The second weakness sits in the catch block for MESTransitionFailedException. It appends every getLocalizedErrorMessage to one StringBuilder with nothing in between, and the comment there admits it. With two errors "Batch missing" and "Unit locked", the text under the headline reads "Batch missingUnit locked". With longer sentences it becomes hard to tell where one problem ends and the next starts.

Both weaknesses concern the same thing, namely how the phase explains that an order cannot be released, so I treat them together. I want one place that decides whether the order is releasable and one place that builds the refusal dialog. The creation path and the completion path then share the decision, and the two refusal branches at completion share the layout.

For the decision I use a small private enum, OrderCheckResult, with RELEASABLE, ORDER_UNKNOWN and INVALID_STATUS. The two blocking values carry their message pack key, so the cause and its text cannot drift apart. A plain boolean helper would not do, because it loses the very distinction I need. Returning the bare key, with null for "fine", would work but reads poorly at the call sites, where comparing with RELEASABLE says what is meant.

checkOrder takes the order item and tests it for null before asking the model about the status. That is the order the creation code follows today, so the opening warnings come out the same: no item gives the unknown text, an item that is not Exploded gives the invalid status text, and an Exploded order gives no dialog. The creation branch shrinks to one call and one dialog, still inside the ACTIVE condition and still returning the component in every case.

At completion I fetch the item once, hand it to checkOrder, and pass that same variable to applyOrderStatusTransitionExc. The present code fetches the item only after the status test has passed, so an order that disappeared in between would reach the service as null. With the new sequence a missing item is always caught first. The status test still does its own lookup inside the model, as the header comment says, so this does not freeze the order between check and transition. The service remains the final judge, and its exception is still handled.

The conditions for passing do not loosen. Completion returns true only after the transition returns normally, and that call is reached only for an order that is found and Exploded. The transition name "release" stays as it is, since the order service depends on it. Every other route handled here still shows a dialog and returns false.

For the refusal text I keep the release-failed headline and put the cause beneath it, rather than replacing the headline with the cause. The operator has just tried to complete the phase, so the first thing to learn is that the release did not happen, and the second is why. It also gives both kinds of refusal the same shape: headline, blank line, then causes. All three keys are already used by the class, so no new entry in the message pack is needed. I have not seen the texts behind those keys, so it is worth checking that the two opening warnings also read well beneath the headline.

Take an order that is found but not Exploded. Today the completion dialog contains only the text of OrderReleaseFailed_ErrorMsg. With the change it contains that text, two line breaks, and the text of OrderInvalidStatus_ErrorMsg. For an identifier that matches no order the lower part is the text of OrderUnknown_ErrorMsg instead. For the failed transition with "Batch missing" and "Unit locked", the headline and the blank line stay, and the two messages follow on separate lines.

Some edge cases come with the error list. A message that is null would today be appended as the word "null", and an empty one would, once each message gets its own line, leave a hole in the list. I leave out both, along with messages that are only white space. If nothing usable remains, the dialog shows the headline alone, without the two trailing line breaks the present code would produce. Messages that do have content are shown unaltered and in the order the exception delivers them. I do not merge equal messages, because two equal texts may stand for two separate failures.

The double cast on getErrors moves with the loop into the helper that collects the messages, together with its comment, because the need for it has not changed. I build the dialog text with a StringBuilder and a plain loop, in keeping with the style already there. The headline is appended to an empty builder rather than passed to its constructor, so a missing localization would not turn into an exception in the middle of reporting another problem.

MSGPACK has to stay public with its present value, because the main view looks up its labels through it, and the model returns its executor as this very class. Everything I add is private, so neither of them is affected. The header comment does say that an error dialog is shown when completion is refused. That remains true, but it should now also mention that the dialog names the cause, and the comment in the else branch about reusing the release-failed message has to go.

Tests should pin down the completion check for four situations: no order item, an item that is not Exploded, a transition that succeeds, and a transition that throws. The first two must return false, must never reach the order service, and must show the headline with the matching cause. The throwing case should be tried with two messages, with a blank one between two real ones, and with none at all, comparing the full dialog text. For creation, a test should confirm that the ACTIVE phase shows the bare unknown or invalid status text, without the release-failed headline.

@@ -3,7 +3,8 @@
  * is created, and at completion check asks the order service to apply the "release" status
  * transition. The model supplies the order item and the Exploded status test, and each such call
  * looks the order up again. Completion passes only if the order is Exploded and the transition
- * does not throw; otherwise an error dialog is shown and false is returned.
+ * does not throw; otherwise an error dialog is shown and false is returned. That dialog names the
+ * cause: the failed order check, or the errors of the transition with one message per line.
  */
 package com.talvaria.mes.phase.product.wdreleaseorder;
 
@@ -26,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -40,6 +43,26 @@
 	 * error texts.
 	 */
 	public static final String MSGPACK = "PhaseWDReleaseOrder0200"; //$NON-NLS-1$
+
+	/**
+	 * Outcome of the check whether the order can be released. Each outcome that blocks the release
+	 * carries the message pack key of the text that explains it.
+	 */
+	private enum OrderCheckResult {
+		RELEASABLE(null),
+		ORDER_UNKNOWN("OrderUnknown_ErrorMsg"), //$NON-NLS-1$
+		INVALID_STATUS("OrderInvalidStatus_ErrorMsg"); //$NON-NLS-1$
+
+		private final String messageId;
+
+		private OrderCheckResult(String messageId) {
+			this.messageId = messageId;
+		}
+
+		String getMessageId() {
+			return messageId;
+		}
+	}
 
 	/**
 	 * Constructor used at runtime.
@@ -68,24 +91,30 @@
 		// The order checks run only while the phase is ACTIVE; the component is built first and
 		// returned whether or not an error dialog appeared.
 		if (getStatus() == IPhaseExecutor.Status.ACTIVE) {
-			// check that order status is exploded
-			// if not, then display popup
-			ProcessOrderItem poItem = getModel().getProcessOrderItem();
-			if (poItem != null) {
-				// An order that is found but not Exploded only triggers a warning here; the
-				// release itself is refused later in performPhaseCompletionCheck.
-				if (!getModel().isOrderExploded()) {
-					PhaseViewHelper0200.showErrorDialog(getRtPhase(), RtPhaseExecutorWDReleaseOrder0200.MSGPACK,
-							"OrderInvalidStatus_ErrorMsg"); //$NON-NLS-1$
-				}
-			} else {
-				// No control recipe matches the order identifier parameter, so there is no order
-				// item to release.
-				PhaseViewHelper0200.showErrorDialog(getRtPhase(), RtPhaseExecutorWDReleaseOrder0200.MSGPACK,
-						"OrderUnknown_ErrorMsg"); //$NON-NLS-1$
+			// An order that cannot be released only triggers a warning here; the release itself is
+			// refused later in performPhaseCompletionCheck.
+			OrderCheckResult checkResult = checkOrder(getModel().getProcessOrderItem());
+			if (checkResult != OrderCheckResult.RELEASABLE) {
+				PhaseViewHelper0200.showErrorDialog(getRtPhase(), MSGPACK, checkResult.getMessageId());
 			}
 		}
 		return phaseComponent;
+	}
+
+	/**
+	 * Decides whether the order can be released. Used for the warning at creation and for the
+	 * completion check, so that both name the same cause.
+	 * 
+	 * @param poItem the order item of the model, null if no order matches the order identifier
+	 */
+	private OrderCheckResult checkOrder(ProcessOrderItem poItem) {
+		if (poItem == null) {
+			return OrderCheckResult.ORDER_UNKNOWN;
+		}
+		if (!getModel().isOrderExploded()) {
+			return OrderCheckResult.INVALID_STATUS;
+		}
+		return OrderCheckResult.RELEASABLE;
 	}
 
 	@Override
@@ -115,36 +144,27 @@
 
 	@Override
 	protected boolean performPhaseCompletionCheck() {
-		if (getModel().isOrderExploded()) {
+		ProcessOrderItem poItem = getModel().getProcessOrderItem();
+		OrderCheckResult checkResult = checkOrder(poItem);
+		if (checkResult == OrderCheckResult.RELEASABLE) {
 			// attempt to apply transition and return its result
 			IMESOrderService orderService = ServiceFactory.getService(IMESOrderService.class);
 			try {
 				// A normal return means the order was released and the phase may complete; a
 				// failed transition throws and is handled below.
-				orderService.applyOrderStatusTransitionExc("release", getModel().getProcessOrderItem()); //$NON-NLS-1$
+				orderService.applyOrderStatusTransitionExc("release", poItem); //$NON-NLS-1$
 				return true;
 			} catch (MESTransitionFailedException e) {
-				// could not release order --> retrieve errors and display it
-				StringBuilder errors = new StringBuilder();
-				// The double cast views the returned error list as a list of Error; messages are
-				// joined with no separator between them.
-				for (Error error : (List<Error>) (List<?>) e.getErrors()) {
-					errors.append(error.getLocalizedErrorMessage());
-				}
-				String firstLine = I18nMessageUtility
-						.getLocalizedMessage(RtPhaseExecutorWDReleaseOrder0200.MSGPACK, "OrderReleaseFailed_ErrorMsg"); //$NON-NLS-1$
-				// Dialog text is the localized headline, a blank line, then the joined messages,
-				// e.g. errors "A" and "B" give headline, two breaks, "AB".
-				String message = firstLine + StringConstants.LINE_BREAK + StringConstants.LINE_BREAK
-						+ errors.toString();
-				PhaseViewHelper0200.showErrorDialog(getRtPhase(), message);
+				// could not release order --> retrieve errors and display them
+				showReleaseFailedDialog(getErrorMessages(e));
 				return false;
 			}
 
 		} else {
-			// Reached when the order is not Exploded or not found: reuses the release-failed
-			// message and blocks completion without calling the order service.
-			PhaseViewHelper0200.showErrorDialog(getRtPhase(), MSGPACK, "OrderReleaseFailed_ErrorMsg"); //$NON-NLS-1$
+			// Reached when the order is not Exploded or not found: names the cause and blocks
+			// completion without calling the order service.
+			showReleaseFailedDialog(Collections.singletonList(
+					I18nMessageUtility.getLocalizedMessage(MSGPACK, checkResult.getMessageId())));
 			return false;
 		}
 
@@ -169,4 +189,35 @@
 			IESignatureExecutor eSigExe) {
 	}
 
+	/**
+	 * Returns the localized messages of a failed transition in their given order, without blank ones.
+	 */
+	private List<String> getErrorMessages(MESTransitionFailedException e) {
+		List<String> messages = new ArrayList<String>();
+		// The double cast views the returned error list as a list of Error.
+		for (Error error : (List<Error>) (List<?>) e.getErrors()) {
+			String message = error.getLocalizedErrorMessage();
+			if (message != null && message.trim().length() > 0) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Shows the release-failed headline, followed by a blank line and one line per cause. Without
+	 * any cause only the headline is shown.
+	 */
+	private void showReleaseFailedDialog(List<String> causes) {
+		StringBuilder message = new StringBuilder();
+		message.append(I18nMessageUtility.getLocalizedMessage(MSGPACK, "OrderReleaseFailed_ErrorMsg")); //$NON-NLS-1$
+		if (!causes.isEmpty()) {
+			message.append(StringConstants.LINE_BREAK);
+		}
+		for (String cause : causes) {
+			message.append(StringConstants.LINE_BREAK).append(cause);
+		}
+		PhaseViewHelper0200.showErrorDialog(getRtPhase(), message.toString());
+	}
+
 }
